The durak table leaves players guessing. It never says whether the viewer is defending, opening, throwing in or waiting. A greyed-out move button comes with no explanation. With several unbeaten attacks and none marked, the table quietly picks the one the chosen card will beat, and nothing shows which.

Show the viewer's current role in an active game. Explain beside the buttons what to choose or why a card does not beat the attack, and make the attack about to be beaten visible before the move is sent. When several attacks are open, tapping the marked one again should unmark it. The moves sent must keep their format.

The table already knows almost everything a player needs, but it keeps most of it to itself. Beside the trump card there is a single line with the trump suit and the number of cards left in the deck. Everything else has to be inferred from which buttons appear. When canPlay is false, the whole button row vanishes, and a player waiting for someone else's opening gets no word about why.

The defending side has a sharper problem. The target state starts as openAttacks.singleOrNull(), so with two or more open attacks it starts as null. The button code then computes beaten as target, or failing that the first open attack the chosen card beats. That fallback is convenient, but the frame around an attack card is drawn only when target == pair.attack. The value that decides the move and the value that is drawn on screen are therefore two different things.

Take two open attacks, the six of clubs and the nine of spades, with diamonds as trump, and a defender who picks the ten of spades. Under the present lines target is null, the six does not qualify, beaten becomes the nine, and the button is enabled. Neither attack card is framed, so the player sends a defence against the nine without having been shown that. With the new lines the nine gets the frame as soon as the ten is chosen, and a note names both cards as the one that will beat and the one that will be beaten.

Now suppose the same player taps the six of clubs. The tap sets target and leaves the chosen card alone, so beaten is now the six, the ten of spades does not beat it, and the button goes grey with no explanation. There is also no way back to the automatic choice, because tapping an attack can only ever set target and never clear it. Afterwards the note says that the ten does not beat the six and that a higher card of the same suit or a trump is needed, and a second tap on the six returns target to null, which lets the nine be picked again.

The cure for the first problem is to compute the answer card and the attack it is aimed at once, right after target is declared, and to use that one pair of values for the frame, the button and the note. I prefer this to writing the automatic choice into target. Doing that would make a guess look like the player's own decision, and a different card chosen later would stay tied to the old attack.

The answer is taken only when the viewer is defending. On the attacking side the chosen set may hold several cards for throwing in, and one chosen card there must not look like a defence. The target lookup keeps its present order: an explicit mark wins, then the first open attack that can be beaten. For any given selection the button sends the same defend message with the same two codes as before, and its enabled condition is the same test under a clearer name.

Clearing the mark needs one limit. With a single open attack, target starts on that card, and unmarking it would gain nothing while weakening the explanation to a general one about the whole table. So the second tap clears the mark only when more than one attack is open. Null is already the starting value with several open attacks, so whatever builds the hand from target should probably cope with it, though that is worth a check in the running screen.

The role line sits under the trump line, because that is where a player looks for the state of the game. It distinguishes a defender with an empty table, one with unbeaten attacks and their count, and one who has beaten everything. On the other side it separates opening, throwing in with the number of free places, no places left, and waiting for another player's opening. An empty hand gets its own wording first, since inviting someone without cards to throw in would be nonsense.

I show that line only when the game is active for the viewer. Spectators and finished games stay as they are, because the wording speaks to the player directly. One thing still needs checking: the code compares the phase only with the attack value, so if the server has a separate stage in which the defender is already taking, the count of unbeaten cards remains true but the phrase about defending may be slightly off.

The advice under the buttons covers the cases where the main button is disabled. A defender without exactly one chosen card is asked to pick one. If the card beats nothing on the table, the note says so, and if it fails against a particular attack, the note names both cards and what would work. An attack in the trump suit needs separate wording, because there only a higher trump helps and the general phrase would mislead.

An attacker with nothing selected is told to pick a card or several of one rank when opening. Otherwise the note lists the ranks lying on the table, taken from both attack and defence cards, without repeats. Once something is selected, the attack button is enabled and the note disappears. When there are no places left to throw in, the role line already says so, and a second sentence would only contradict the invitation to choose.

I considered renaming the buttons to carry this information, for example putting the target card into the defence label. That would make the label jump around in width and still would not explain a grey button. Separate text in the small body style keeps the familiar labels intact, and marking it as a polite live region should let a screen reader announce changes, which matters because the frame on an attack is purely visual.

The wording lives in plain functions that return strings, with no Compose in them. That keeps the table composable readable and makes the branches easy to check with ordinary inputs. The functions are private to this part of the game, so nothing else has to change, and DurakTable keeps its parameters. The doc comment on DurakTable gains a sentence about the new notes.

A test should pin down the two-attack case: no mark, the ten of spades chosen, the frame on the nine, and the sent message carrying the codes of the ten and the nine. It should then tap the six and expect a disabled button with the explanation, and tap it again and expect the nine framed once more. Beyond that I would cover a single open attack that stays marked after a second tap, a waiting player who sees the role line without buttons, and a thrower with zero places who gets no list of ranks.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,6 +52,9 @@
  * зрителя), `table` (`[{attack, defense}]`), `phase`, `attackerIndex`, `defenderIndex`, `slots`.
  * Ходы: `{type: "attack", cards}`, `{type: "defend", card, target}`, `{type: "take"}`,
  * `{type: "done"}`.
+ *
+ * Под козырем написано, что сейчас делает зритель, под кнопками — что выбрать для хода и почему
+ * выбранная карта не подходит.
  */
 @Composable
 fun DurakTable(
@@ -78,11 +83,17 @@
     // Выбор сбрасывается с каждым новым состоянием партии.
     val chosen = remember(party) { mutableStateOf(emptySet<DurakCard>()) }
     var target by remember(party) { mutableStateOf(openAttacks.singleOrNull()) }
+    // Одна пара на рамку, кнопку и подсказку: отмеченная атака, а без отметки — первая, которую карта бьёт.
+    val answer = if (defending) chosen.value.singleOrNull() else null
+    val beaten = target ?: openAttacks.firstOrNull { answer != null && answer.beats(it, trump) }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             durakCard(text(board, "trumpCard"))?.let { DurakFace(it, 40.dp, 56.dp, interactive = false, selected = false, onClick = null) }
-            Text("Козырь: ${trump.spoken} · в колоде ${number(board, "deckCount") ?: 0}")
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("Козырь: ${trump.spoken} · в колоде ${number(board, "deckCount") ?: 0}")
+                if (active) DurakNote(durakTurnLine(hand, pairs, defending, attacking, phase, slots))
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             pairs.forEach { pair ->
@@ -91,8 +102,11 @@
                     DurakFace(
                         pair.attack, 57.dp, 80.dp,
                         interactive = pick,
-                        selected = pick && target == pair.attack,
-                        onClick = if (pick) ({ target = pair.attack }) else null,
+                        selected = pick && beaten == pair.attack,
+                        // Повторное нажатие снимает отметку, если есть из чего выбирать.
+                        onClick = if (pick) ({
+                            target = if (target == pair.attack && openAttacks.size > 1) null else pair.attack
+                        }) else null,
                     )
                     pair.defense?.let {
                         Box(Modifier.offset(18.dp, 20.dp)) { DurakFace(it, 57.dp, 80.dp, interactive = false, selected = false, onClick = null) }
@@ -114,13 +128,11 @@
         }
         if (canPlay) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (defending) {
-                val card = chosen.value.singleOrNull()
-                val beaten = target ?: openAttacks.firstOrNull { card != null && card.beats(it, trump) }
                 Button(
                     onClick = {
-                        onMove(buildJsonObject { put("type", "defend"); put("card", card!!.code); put("target", beaten!!.code) })
+                        onMove(buildJsonObject { put("type", "defend"); put("card", answer!!.code); put("target", beaten!!.code) })
                     },
-                    enabled = card != null && beaten != null && card.beats(beaten, trump),
+                    enabled = answer != null && beaten != null && answer.beats(beaten, trump),
                 ) { Text("Отбиться") }
                 TextButton(onClick = { onMove(buildJsonObject { put("type", "take") }) }) { Text("Взять") }
             } else {
@@ -136,7 +148,77 @@
                 if (phase != "attack") TextButton(onClick = { onMove(buildJsonObject { put("type", "done") }) }) { Text("Бито") }
             }
         }
-    }
+        if (canPlay && hand.isNotEmpty()) {
+            val advice = if (defending) {
+                durakDefenceAdvice(answer, beaten, openAttacks, trump)
+            } else {
+                durakAttackAdvice(chosen.value, pairs, phase, slots)
+            }
+            if (advice != null) DurakNote(advice)
+        }
+    }
+}
+
+/** Что сейчас делает зритель: отбивается, заходит, подкидывает или ждёт. */
+private fun durakTurnLine(
+    hand: List<DurakCard>,
+    pairs: List<DurakPair>,
+    defending: Boolean,
+    attacking: Boolean,
+    phase: String,
+    slots: Int,
+): String {
+    val open = pairs.count { it.defense == null }
+    return when {
+        hand.isEmpty() -> "У вас не осталось карт"
+        defending && pairs.isEmpty() -> "Вы отбиваетесь: ждём захода"
+        defending && open == 0 -> "Вы отбиваетесь: все карты побиты"
+        defending -> "Вы отбиваетесь: не побито $open"
+        !attacking -> "Ждём захода другого игрока"
+        phase == "attack" -> "Ваш заход"
+        slots == 0 -> "Подкидывать больше некуда"
+        else -> "Можно подкинуть, свободных мест: $slots"
+    }
+}
+
+/** Что выйдет у защитника с нынешним выбором; `null`, если отбивать нечего. */
+private fun durakDefenceAdvice(
+    answer: DurakCard?,
+    beaten: DurakCard?,
+    openAttacks: List<DurakCard>,
+    trump: CardSuit,
+): String? = when {
+    openAttacks.isEmpty() -> null
+    answer == null -> "Выберите одну карту, чтобы отбиться"
+    beaten == null -> "«${answer.description}» не бьёт ни одну карту на столе"
+    answer.beats(beaten, trump) -> "«${answer.description}» побьёт «${beaten.description}»"
+    beaten.suit == trump -> "«${answer.description}» не бьёт «${beaten.description}»: нужен козырь старше"
+    else -> "«${answer.description}» не бьёт «${beaten.description}»: нужна старшая карта той же масти или козырь"
+}
+
+/** Что выбрать для захода или подкидывания; `null`, если карты уже выбраны или класть некуда. */
+private fun durakAttackAdvice(
+    chosen: Set<DurakCard>,
+    pairs: List<DurakPair>,
+    phase: String,
+    slots: Int,
+): String? {
+    if (chosen.isNotEmpty()) return null
+    if (phase == "attack") return "Выберите карту или несколько карт одного достоинства"
+    val indexes = pairs.flatMap { listOfNotNull(it.attack, it.defense) }.map { it.index }.distinct()
+    if (slots == 0 || indexes.isEmpty()) return null
+    return "Подойдут достоинства со стола: ${indexes.joinToString(", ")}"
+}
+
+/** Пояснение мелким текстом; о его смене сообщает и экранный диктор. */
+@Composable
+private fun DurakNote(text: String) {
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Лицо карты: достоинство и масть, у фигур — портрет; выбранная карта приподнята рамкой. */
